Looking up a single stored record gives wrong answers. Asking for the first or last record of dataType 1 with source 2 or 4 returns null as soon as the earliest or newest row in the whole table is deleted or has another type or source, even though matching records exist. Asking for the latest record of a date and type can return a row of another date or type, or a deleted one, when createTime values coincide. Each lookup should return the right record among those that match, with one shared definition of matching for lookups and deletions. Lists and deletions must otherwise behave as today.

The records live in a SQLite table where deletion only sets is_delete to 1, so every lookup except getUnSyncedRecords has to combine "not deleted" with its own conditions. Today each method assembles that combination by hand from excludeDeleted plus a chain of and() calls. The single-record lookups also add a subquery on createTime, and that is where they go wrong.

getLastRecord and getFirstRecord compute MAX(createTime) and MIN(createTime) in a subquery with no condition of its own. The outer query then asks for an undeleted row with dataType 1, source 2 or 4, and a createTime equal to that value. The extreme is therefore taken over every row in the table, while the filter applies only afterwards. If the row holding the extreme fails the filter, nothing is left to match and the method returns null.

Take a table with four undeleted rows. Row A has createTime 1000 and dataType 2, row B has 2000 with dataType 1 and source 2, row C has 3000 with dataType 1 and source 4, and row D has 4000 with dataType 1 and source 1. getFirstRecord gets 1000 from the subquery, finds that A has the wrong dataType, and returns null. getLastRecord gets 4000, finds that D has the wrong source, and also returns null. The correct answers are B and C.

This is not a rare arrangement. The controller itself saves dataType 1 records with source 1, so one such save is enough to hide every older record from getLastRecord. Soft deletion has the same effect: a deleted row stays in the table and keeps its createTime, so deleting the newest record makes the lookup return null instead of moving on to the next newest one.

getLatestRecord has the opposite fault. Its subquery is filtered correctly by is_delete, calendar and dataType, but the outer query tests nothing except createTime. Suppose the newest undeleted record for a date and dataType 1 has createTime 5000, and a deleted row of dataType 2 also has createTime 5000. The outer condition accepts both rows and no order is given, so queryForFirst may return the deleted one. Equal timestamps are probably uncommon, but lists that are stored in bulk make them possible.

Both faults have one cause, which is that the conditions and the choice of the extreme sit in two queries that are meant to agree and do not. I could repeat the conditions in the inner and the outer query, and that would give correct results. It would also mean writing the same filter twice in three methods, which is how a new mismatch could arise. Sorting the filtered rows by createTime and taking the first one needs only one query, so there is nothing left to fall out of step.

I put that into a private findByCreateTime, which takes the dataType and optionally a date and a list of sources. With oldest set to true it sorts createTime ascending, otherwise descending, and then calls queryForFirst. For the four rows above, the ascending search over dataType 1 and sources 2 and 4 considers only B and C and returns B, while the descending one returns C. In the createTime 5000 example the deleted row of dataType 2 is filtered out before the sort, so only the right record can come back.

One detail of the subquery is worth preserving. MIN and MAX ignore NULL values, whereas SQLite treats NULL as smaller than anything else when it sorts, so an ascending sort would put a row without a createTime at the front. I do not expect such rows, since createTime is probably always filled in, but I add an isNotNull condition so that getFirstRecord cannot start returning them. If two matching rows share the extreme createTime, either may be returned, which is also true today.

The shared condition goes into filterRecords, which replaces excludeDeleted. It always writes the is_delete test first and then adds the date, dataType, client id and sources that are not null. The isAddAnd parameter goes away, because filterRecords starts from an empty where and does its own joining. It also takes and returns a non-null Where, so the null checks around its result disappear. They guarded nothing useful, because where() on a builder hands back an object to add conditions to.

A null argument that means "no restriction" is convenient for reads but needs care in the two deletions, because a missing date or client id would widen the update. deleteByCalendar still formats the date first and calls filterRecords only when the result is not blank, so a blank date falls through without running an update. deleteByClientId rejects a null or blank id on its first line, before the builder exists. Both therefore always pass a real value, and they flag exactly the undeleted rows they flag today. I state this obligation in the comment on filterRecords so that a later caller does not miss it.

The list methods are correct today, but they should use the same definition of a match, otherwise the hand-built variant survives next to the shared one. getAllRecords and getRecordsByCalendar use the same order, newest date first and then newest createTime, while queryAllWithHelper applies no order at all. A private findRecords covers all three with a newestFirst flag and takes the database helper as a parameter, because queryAllWithHelper receives its helper from the caller. The results and their order stay as they are, and a null calendar or a blank date still gives an empty list.

No public signature changes, so existing callers compile as before. What they can notice is that getFirstRecord and getLastRecord now return a record in cases where they returned null. The controller calls getFirstRecord, and I still have to check how it handles a result that used to be missing. It has to cope with a record already, because the method returns one whenever the earliest row happens to match, so I expect no trouble there.

Tests should run against a real SQLite table, since the fault lies in the SQL and not in the Kotlin around it. With the four rows above, getFirstRecord must return B and getLastRecord must return C. After C is soft-deleted, getLastRecord must return B, and after B is soft-deleted as well, both must return null. For getLatestRecord, a deleted row and a row of another dataType with the same createTime as the right record must never be returned.

The behaviour that is meant to stay also deserves a few checks. deleteByCalendar should touch only rows with the given date and dataType and return false when it is repeated, because rows already deleted no longer match. The order of getAllRecords should be pinned with two dates and two createTime values within one date. The comment at the top that names excludeDeleted also has to name filterRecords, since that is now where deleted rows are left out.

@@ -1,7 +1,7 @@
 /*
  * Stores record-flow entries in a per-mateUid SQLite database through ORMLite and exchanges them
  * with the server over HTTP. Deletion is soft: rows get is_delete set to 1, and most reads filter
- * those rows out through excludeDeleted. Local writes that go through deleteByCalendar or
+ * those rows out through filterRecords. Local writes that go through deleteByCalendar or
  * deleteByClientId set isSync to 0, and getUnSyncedRecords collects every such row, deleted ones
  * included. uploadUnSynced posts caller-supplied JSON, and syncPostedRecords writes the server's
  * list back with isSync 1, skipping entries that were edited locally since. The single instance
@@ -32,15 +32,63 @@
 class RecordFlowManager private constructor() : CalendarBaseManager(AppContextHolder.getContext()) {
 
     /**
-     * Appends the condition is_delete <> 1 to the given where, first adding AND when isAddAnd is
-     * true so it joins an existing condition; a null where is returned unchanged. Every call shown
-     * passes false, so callers chain their own and() afterwards.
-     */
-    private fun <T, ID> excludeDeleted(where: Where<T, ID>?, isAddAnd: Boolean): Where<T, ID>? {
-        if (where == null) return where
-        if (isAddAnd) where.and()
+     * Writes the whole condition of a record lookup into the given empty where: undeleted rows
+     * only, narrowed by each argument that is not null. A null argument leaves its column
+     * unrestricted, so callers must reject a missing date or client id before calling this.
+     */
+    private fun <T, ID> filterRecords(
+            where: Where<T, ID>,
+            dataType: Int? = null,
+            date: String? = null,
+            clientId: String? = null,
+            sources: List<Int>? = null
+    ): Where<T, ID> {
         where.ne("is_delete", 1)
+        if (date != null) where.and().eq("calendar", date)
+        if (dataType != null) where.and().eq("dataType", dataType)
+        if (clientId != null) where.and().eq("client_id", clientId)
+        if (sources != null) where.and().`in`("source", sources)
         return where
+    }
+
+    /**
+     * Lists the undeleted rows that match the arguments. With newestFirst the newest date comes
+     * first and, within one date, the newest createTime; otherwise no order is applied.
+     */
+    private fun findRecords(
+            helper: CalendarDatabase2,
+            newestFirst: Boolean,
+            dataType: Int? = null,
+            date: String? = null
+    ): MutableList<RecordFlowDbModel> {
+        val list = ArrayList<RecordFlowDbModel>()
+        val queryBuilder = helper.createDao(RecordFlowDbModel::class.java).queryBuilder()
+        if (newestFirst) queryBuilder.orderBy("calendar", false).orderBy("createTime", false)
+        val records = filterRecords(queryBuilder.where(), dataType, date).query()
+        if (records != null) {
+            list.addAll(records)
+        }
+        return list
+    }
+
+    /**
+     * Finds the newest or, when oldest is true, the earliest created record among the undeleted
+     * rows that match the arguments. Returns null when no row matches.
+     */
+    private fun findByCreateTime(
+            mateUid: Long,
+            oldest: Boolean,
+            dataType: Int,
+            date: String? = null,
+            sources: List<Int>? = null
+    ): RecordFlowDbModel? {
+        val queryBuilder = getDbHelper(mateUid).createDao(RecordFlowDbModel::class.java).queryBuilder()
+        // SQLite sorts NULL before every value, so a row without a createTime would otherwise
+        // count as the earliest one.
+        filterRecords(queryBuilder.where(), dataType, date, sources = sources)
+                .and().isNotNull("createTime")
+        queryBuilder.orderBy("createTime", oldest)
+        return queryBuilder.queryForFirst()
     }
 
     private fun excludeDeletedParams(parameters: QueryConditions?): QueryConditions? {
@@ -83,13 +131,10 @@
         builder.updateColumnValue("isSync", 0)
         builder.updateColumnValue("is_delete", 1)
         builder.updateColumnValue("updateTime", System.currentTimeMillis())
-        val where = excludeDeleted(builder.where(), false)
         // If the formatted date is blank, no update is run and the method returns false.
         val dateTime = RecordFlowDbModel.getDateByCalendar(calendar)
-        if (!dateTime.isBlank() && where != null) {
-            where.and()
-            where.eq("calendar", dateTime).and()
-            where.eq("dataType", dataType)
+        if (!dateTime.isBlank()) {
+            filterRecords(builder.where(), dataType, dateTime)
             // Only rows that were not already deleted and match both the date and dataType are
             // touched, so true means at least one row changed.
             return builder.update() > 0
@@ -109,11 +154,7 @@
         builder.updateColumnValue("isSync", 0)
         builder.updateColumnValue("is_delete", 1)
         builder.updateColumnValue("updateTime", System.currentTimeMillis())
-        val where = excludeDeleted(builder.where(), false)
-        if (where != null) {
-            where.and()
-            where.eq("client_id", clientId)
-        }
+        filterRecords(builder.where(), clientId = clientId)
         // Returns true only if some undeleted row with this client_id was flagged; rows already
         // deleted are not updated again.
         return builder.update() > 0
@@ -206,16 +247,8 @@
      * 查询所有未删除数据
      */
     fun getAllRecords(mateUid: Long): List<RecordFlowDbModel> {
-        val list = ArrayList<RecordFlowDbModel>()
-        val builder = getDbHelper(mateUid).createDao(RecordFlowDbModel::class.java).queryBuilder()
         // Newest date first, and within one date the newest createTime first.
-        builder.orderBy("calendar", false).orderBy("createTime", false)
-        val `where` = excludeDeleted(builder.where(), false)
-        val records = `where`?.query()
-        if (records != null) {
-            list.addAll(records)
-        }
-        return list
+        return findRecords(getDbHelper(mateUid), newestFirst = true)
     }
 
     /**
@@ -224,51 +257,24 @@
      * @param ormliteSqliteHelper
      */
     fun queryAllWithHelper(ormliteSqliteHelper: CalendarDatabase2): MutableList<RecordFlowDbModel> {
-        val list = ArrayList<RecordFlowDbModel>()
-
         // Uses the caller's helper instead of the mateUid lookup, and applies no ordering.
-        val records = ormliteSqliteHelper.createDao(RecordFlowDbModel::class.java).queryBuilder()
-                .where()
-        val where = excludeDeleted(records, false)
-        val records1 = where?.query()
-        if (records1 != null) {
-            list.addAll(records1)
-        }
-        return list
+        return findRecords(ormliteSqliteHelper, newestFirst = false)
     }
 
     /**
      * 获取最新创建的一条记录（dataType为1，source为2或4）
      */
     fun getLastRecord(uid: Long): RecordFlowDbModel? {
-        val dao = getDbHelper(uid).createDao(RecordFlowDbModel::class.java)
-        val queryBuilder = dao.queryBuilder()
-        // The subquery takes MAX(createTime) over the whole table with no filter of its own.
-        val innerQueryBuilder = dao.queryBuilder().selectRaw("MAX(createTime)")
-        val `where` = excludeDeleted(queryBuilder.where(), false)
-        `where`?.and()?.eq("dataType", 1)
-        `where`?.and()?.`in`("source", 2, 4)
-        // The outer query keeps undeleted rows with dataType 1 and source 2 or 4 whose createTime
-        // equals that maximum, so it returns null when the newest row in the table fails those
-        // filters.
-        `where`?.and()?.`in`("createTime", innerQueryBuilder)
-        return queryBuilder.queryForFirst() as RecordFlowDbModel?
+        // Newer rows that are deleted or have another dataType or source do not hide the result.
+        return findByCreateTime(uid, oldest = false, dataType = 1, sources = listOf(2, 4))
     }
 
     /**
      * 获取最早创建的一条记录（dataType为1，source为2或4）
      */
     fun getFirstRecord(uid: Long): RecordFlowDbModel? {
-        val dao = getDbHelper(uid).createDao(RecordFlowDbModel::class.java)
-        val queryBuilder = dao.queryBuilder()
-        // Same shape as getLastRecord but with MIN(createTime), so it finds the earliest row only
-        // if that row passes the outer filters.
-        val innerQueryBuilder = dao.queryBuilder().selectRaw("MIN(createTime)")
-        val `where` = excludeDeleted(queryBuilder.where(), false)
-        `where`?.and()?.eq("dataType", 1)
-        `where`?.and()?.`in`("source", 2, 4)
-        `where`?.and()?.`in`("createTime", innerQueryBuilder)
-        return queryBuilder.queryForFirst() as RecordFlowDbModel?
+        // Same filter as getLastRecord, taken from the other end.
+        return findByCreateTime(uid, oldest = true, dataType = 1, sources = listOf(2, 4))
     }
 
     /**
@@ -280,20 +286,8 @@
     fun getLatestRecord(dataType: Int, calendar: Calendar?, mateUid: Long): RecordFlowDbModel? {
         if (calendar == null) return null
         val dateTime = RecordFlowDbModel.getDateByCalendar(calendar)
-        val dao = getDbHelper(mateUid).createDao(RecordFlowDbModel::class.java)
-        val queryBuilder = dao.queryBuilder()
-        val where = queryBuilder.where()
-        val innerQueryBuilder = dao.queryBuilder().selectRaw("MAX(createTime)")
-        // Here the filters sit on the subquery: it finds the largest createTime among undeleted
-        // rows of this date and dataType.
-        val innerWhere = excludeDeleted(innerQueryBuilder.where(), false)
-        if (!dateTime.isBlank() && where != null && innerWhere != null) {
-            innerWhere.and().eq("calendar", dateTime)
-            innerWhere.and().eq("dataType", dataType)
-            where.`in`("createTime", innerQueryBuilder)
-            return queryBuilder.queryForFirst() as RecordFlowDbModel?
-        }
-        return null
+        if (dateTime.isBlank()) return null
+        return findByCreateTime(mateUid, oldest = false, dataType = dataType, date = dateTime)
     }
 
     /**
@@ -326,23 +320,11 @@
      * @param calendar
      */
     fun getRecordsByCalendar(calendar: Calendar?, mateUid: Long): List<RecordFlowDbModel> {
-        val list = ArrayList<RecordFlowDbModel>()
-        if (calendar != null) {
-            val queryBuilder = getDbHelper(mateUid).createDao(RecordFlowDbModel::class.java).queryBuilder()
-            queryBuilder.orderBy("calendar", false).orderBy("createTime", false)
-            val `where` = excludeDeleted(queryBuilder.where(), false)
-            val dateTime = RecordFlowDbModel.getDateByCalendar(calendar)
-            if (!dateTime.isBlank() && `where` != null) {
-                `where`.and().eq("calendar", dateTime)
-                // Only dataType 1 rows for the given date are returned, newest first.
-                `where`.and().eq("dataType", 1)
-                val records = `where`.query()
-                if (records != null) {
-                    list.addAll(records)
-                }
-            }
-        }
-        return list
+        if (calendar == null) return ArrayList<RecordFlowDbModel>()
+        val dateTime = RecordFlowDbModel.getDateByCalendar(calendar)
+        if (dateTime.isBlank()) return ArrayList<RecordFlowDbModel>()
+        // Only dataType 1 rows for the given date are returned, newest first.
+        return findRecords(getDbHelper(mateUid), newestFirst = true, dataType = 1, date = dateTime)
     }
 
     /**
